When a file message gets a new file record while its row is on screen, only the progress bar follows. The icon, the size text and the state text keep showing the old record, and the icon stays wrong even after the row is bound again. We want a visible row to show the new record's icon, size and state at once, and the icon to match the current record whenever the item's state is reset. A record without a name should keep the earlier icon, and a row since reused for another message must not be touched.

updateFileView stores the new record on the chat message, calls resetState, and then rebinds the progress bar if the bar still carries this item as its tag. Nothing there touches the state label, the size text or the icon. The user can therefore see a bar set up by the new state next to a label written by the old one, until something else causes the row to be bound again.

The icon has a deeper problem. It is cached in imageRid, which setFileType works out from the suffix of the record's name, and setFileImage only hands that cached value to the view. resetState builds a new state and leaves suffix and imageRid alone. Binding the row again does not help, because setFileImage passes the same stale resource. So two things are needed: the cached icon has to follow the record, and the views already on screen have to be written again.

For the first part I resolve the icon inside resetState rather than only in updateFileView. Its comment already says it is to be called after fileTrans changes, and both chat adapters call it directly on the item. Putting the lookup there covers those callers as well, so their next bind probably picks up the right picture too. File states also call resetState, often with an unchanged record I assume; the lookup then gives the same answer and costs one suffix match.

For the second part the item has to remember the icon view and the size view, which it currently receives and forgets. Remembering them brings the usual list hazard: a recycled row may belong to another message by the time the record arrives. The bar and the state label solve this with a tag. I prefer not to tag the icon and size views as well, since an adapter may be using their tags for its own purpose, and that would have to be checked first. The adapters pass all these views from one holder, so the state label's tag can stand for the whole row: if it is still this item, the icon and size views beside it are ours too.

Take an item created without a record, so suffix is null and imageRid is 0, and then given a record named plan.pdf with size 2048. Under the present lines imageRid remains 0 after updateFileView, the size view is not written, and the label keeps its earlier text. With the new lines resetState finds the resource for the suffix of plan.pdf, and the row refresh sets that resource, formats 2048 through getShowFileSizeString, and asks the new state for its string. If the row now belongs to another message, the tag comparison fails and the refresh returns before writing anything, while the cached icon is still correct for the next bind.

Two odd records need care. A record with a null name could reach resetState today without its name being looked at, so I only resolve the icon when a name is present and otherwise keep the earlier one. A null record passed to updateFileView must not start failing in the size text, which reads the record's size directly, so the refresh skips that view when there is no record. Whether the state factory accepts a null record is its own affair, and the call to it does not change.

Order matters in updateFileView. The state and icon must be rebuilt before any view is written, or the label would be filled from the old state. The bar keeps its own tag check and is still rebound last. The refresh runs on whatever thread already rebinds the bar, so it adds no new threading demand.

A test should bind an item to four views, replace the record with one of a different suffix and size, and check the icon, size and label. It should then tag the label with a second item, replace the record again, and check that the three views are left alone. A third case should reset with a nameless record and expect the earlier icon to survive.

@@ -2,7 +2,8 @@
  * File-attachment chat item whose click and progress behaviour comes from an IFileState built by
  * FileStateFactory. The item caches an icon chosen from the file's suffix, and binds a state label
  * and a progress bar tagged with itself. Whenever the file record is replaced, it builds the state
- * again.
+ * again, resolves the icon again, and refreshes the icon, size and state label of the row that is
+ * still bound to it.
  */
 package com.ixvitro.basketball.activity.chat.item;
 
@@ -31,6 +32,9 @@
 	protected IFileState state; // 当前文件状态
 	public ProgressBar pb;
 	private TextView stateTv;
+	// 当前条目绑定的图标和文件大小控件
+	private ImageView imageIv;
+	private TextView sizeTv;
 	
 
 	// 文件后缀
@@ -50,18 +54,24 @@
 	}
 	/** 重置状态 */
 	public void resetState(){
-		// Call after fileTrans changes, so the state matches the new record.
+		// Call after fileTrans changes, so the icon and the state match the new record.
+		FileTranslation ft = getFileTrans();
+		// A record without a name keeps the icon that was resolved earlier.
+		if(ft!=null&&ft.name!=null){
+			setFileType();
+		}
 		state = FileStateFactory.getInstance().createFileState(this,isBQDateLink);
 	}
 	private void setFileType(){
 		FileTranslation ft = getFileTrans();
-		// Without a file record, suffix stays null and imageRid stays 0.
+		// Without a file record, suffix and imageRid keep their values: null and 0 in a new item.
 		if(ft!=null){
 			suffix = StringUtil.getFileNameSuffix(ft.name);
 			imageRid = FileTypeUtil.getInstance().getResIdByFileSuffix(suffix);
 		}
 	}
 	public void setSuffixText(TextView tv){
+		this.sizeTv = tv;
 		//文件后缀不显示 获取文件大小
 		String str = DataUtil.getShowFileSizeString(getFileTrans().size);
 		tv.setText(str);
@@ -74,6 +84,7 @@
 		tv.setText(str);
 	}
 	public void setFileImage(ImageView iv){
+		this.imageIv = iv;
 		iv.setImageResource(imageRid);
 	}
 
@@ -132,11 +143,27 @@
 			pb.setProgress(rate);
 		}
 	}
+	/** 刷新仍绑定在当前条目上的图标、文件大小和状态文字 */
+	private void refreshRow(){
+		// The views come from one row, so the label's tag tells whether the row is still ours.
+		if(stateTv==null||stateTv.getTag()!=this){
+			return;
+		}
+		if(imageIv!=null){
+			setFileImage(imageIv);
+		}
+		// The size is read from the record, so there is nothing to show without one.
+		if(sizeTv!=null&&getFileTrans()!=null){
+			setSuffixText(sizeTv);
+		}
+		setStateString(stateTv);
+	}
 	@Override
 	public void updateFileView(FileTranslation ft) {
 		getChatMessage().fileTrans = ft;
-		// The state is rebuilt first, so rebinding the bar below lets the new state set it up.
+		// The state and icon are rebuilt first, so the views below are set up from the new record.
 		resetState();
+		refreshRow();
 		if(pb!=null&&pb.getTag()==this){
 			setProgress(pb);
 		}
